The daily pregnancy notification is always ongoing and never auto-cancelled. Users cannot swipe it away, and tapping it leaves it in place until the app cancels it. Some users would rather dismiss it themselves. Please add a stored option that makes the daily notification dismissible. It should stay ongoing by default so that current behaviour and existing installs are unaffected.

Right now `notify` builds the notification with `setOngoing(true)` and `setAutoCancel(false)`. The comment above the builder states the result: the notification stays until `cancel` is called. There is nothing a user can do about it from the shade. It is posted again every day by the worker path, so a user who has read it once still carries it around permanently. The file header also describes it flatly as "an ongoing daily notification". The missing piece is a per-user choice between that sticky behaviour and an ordinary dismissible notification.

I want the choice stored in the same SharedPreferences file that already holds "showNotifications" and "notifyTime", under `AdoptujZycie.PREFS_NAME`. `notify` then reads it right before building. One option is a `notify(Context, boolean)` overload. I reject it because the worker path and the test would each have to look the value up themselves, while reading it inside `notify` keeps every caller's call unchanged. A separate notification channel would not help either, because ongoing and auto-cancel are per-notification flags, not channel settings. I add a public key constant and a small static setter. The settings screen can then store the value without spelling the key out. Nothing in the scheduling code in `updateNotifications` needs to know about it.

The default matters most. When the key is missing, `getBoolean(PREF_PERSISTENT, true)` yields true. Existing installs therefore keep an ongoing, non-auto-cancelled notification, exactly as today. When the value is false, I set `setOngoing(false)` and `setAutoCancel(true)`, so swiping removes it and tapping the content intent opens MainActivity and dismisses it. Tag, id 0 and channel stay the same, so `cancel` still removes whatever `notify` posted either way. The preference is only read when posting. Toggling it therefore does not alter a notification already on screen; the next daily post picks it up. I say so in the setter's doc comment. The file header and the builder comment both claim the notification is always ongoing, so both are reworded.

Two examples. First, a fresh install with no "persistentNotification" key: today the built notification is ongoing with auto-cancel off, and afterwards `persistent` is true, giving the same two flags. Second, after the setter stores false: today that value would be ignored and the notification would still be ongoing. Afterwards the builder gets `setOngoing(false)` and `setAutoCancel(true)`.

A test alongside the existing reminder test should pin this down. After `notify` with no stored value, the posted notification carries FLAG_ONGOING_EVENT and lacks FLAG_AUTO_CANCEL. After storing false through the setter and calling `notify` again, it lacks FLAG_ONGOING_EVENT and carries FLAG_AUTO_CANCEL. `cancel` should still clear it in both cases.

@@ -1,6 +1,7 @@
 /*
- * Shows an ongoing daily notification during the pregnancy period and keeps the next one scheduled
- * through WorkManager. A broadcast with the custom notify action posts the notification only while
+ * Shows a daily notification during the pregnancy period, ongoing unless the user allowed swiping
+ * it away, and keeps the next one scheduled through WorkManager. A broadcast with the custom notify
+ * action posts the notification only while
  * the pregnancy day from AdoptujZycie is at least 0 and below
  * SettingsFragment.PREGNANCY_FULL_DAYS; otherwise it switches "showNotifications" off. Either way
  * that broadcast then reschedules, and boot completion only reschedules. updateNotifications
@@ -46,6 +47,19 @@
      * Together with the intent, this request code identifies the AlarmManager broadcast to cancel.
      */
     private static final int NOTIFY_REQ = 0x111;
+    /**
+     * Preference key deciding whether the daily notification is ongoing. A missing value counts as
+     * ongoing, which keeps the earlier behaviour.
+     */
+    public static final String PREF_PERSISTENT = "persistentNotification";
+
+    /**
+     * Stores whether later daily notifications should be ongoing. A notification already posted
+     * keeps its current behaviour until it is posted again.
+     */
+    public static void setPersistent(Context ctx, boolean persistent) {
+        ctx.getSharedPreferences(AdoptujZycie.PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(PREF_PERSISTENT, persistent).apply();
+    }
 
     public static void cancel(Context ctx) {
         NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -68,8 +82,12 @@
         // refreshes the extras of an existing PendingIntent with request code 0.
         PendingIntent pendingIntent = PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // The notification tag doubles as the channel id. Because the notification is ongoing and
-        // not auto-cancelled, it stays until cancel is called.
+        boolean persistent = ctx.getSharedPreferences(AdoptujZycie.PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PREF_PERSISTENT, true);
+
+        // The notification tag doubles as the channel id. A persistent notification is ongoing and
+        // not auto-cancelled, so it stays until cancel is called. Otherwise the user can swipe it
+        // away, and tapping it opens MainActivity and dismisses it.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, NotificationUtils.NOTIFICATION_TAG)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setSmallIcon(R.drawable.ic_serduszko_full_vector)
@@ -80,9 +98,9 @@
                 .setLargeIcon(picture)
                 .setTicker(tickerText)
                 .setWhen(System.currentTimeMillis())
-                .setOngoing(true)
+                .setOngoing(persistent)
                 .setContentIntent(pendingIntent)
-                .setAutoCancel(false);
+                .setAutoCancel(!persistent);
 
         NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
